Settings that this class clears are cleared only in the process that does the clearing. Resetting the device sport types, or retiring an old altitude key after its value has moved, leaves the other process with the stale entry. That process can later migrate the old altitude value again and push it over a newer choice. The heart rate warning has a related flaw: a leftover old value replaces one already saved under the current key. Clearing these sport type and altitude entries should take effect in both processes, callers should be able to clear any key that way, and a valid current value should always win over a leftover legacy one.

The class keeps two processes in step by sending every write across. `setValueAndNotify` stores the value locally and then calls `broadcastChange`, and the receiver stores what arrives with notify set to false so nothing bounces back. Removal has no such path. Where `setSportTypes` gets null, and where the altitude getters retire their legacy keys, the code calls plain `remove`, and no broadcast follows that call in any of those places.

The sport types show the simple form of the problem. Suppose the main process has stored "1,5,9" and the background process has received it. Calling `setSportTypes(null)` in the main process drops the key there and returns. The background process still holds "1,5,9" and goes on working with a list that has been reset. With the new lines the same call drops the key locally and sends a removal, so the background process drops it as well.

The altitude getters show the harmful form. Say both processes load a legacy adjustment of 35. The main process reads it, writes "35" to `KEY_ALTITUDE_ADJUST_VALUE_V2`, and removes the legacy key only from its own copy. Later the user picks 50, which is stored as "50" and broadcast. The background process now holds "50" under the v2 key and 35 under the legacy key. Its next `getAltitudeAdjustValue` finds the legacy key, writes "35", broadcasts it and returns 35, so the main process loses the 50 too.

There is a slower route to the same result. A `SharedPreferences` write saves the whole in-memory map, so a process that still holds a retired key can put it back into the file when it writes something unrelated. The key may then be there again at the next start, ready for another migration. Telling the other process about the removal closes the usual way that happens.

I want two defences, because either one alone leaves a hole. The first is a removal that crosses the process boundary. The second is a rule that migration never replaces a usable value under the current key. The removal message can arrive late, or a key can come back from the file, and in both cases the second rule still gives the right answer. In the example above, the background process finds a valid "50", discards the legacy 35 and returns 50.

For the message itself I add one boolean extra to the existing broadcast, next to the key and the value. The receiver checks it first and treats a missing flag as false, so ordinary value messages take the same path as today. I prefer this to sending null as the value: the comment on the value extra already counts null among the values it can carry, so null cannot double as "remove this key" without changing what a null write means. A separate action would need its own registration in each process for no gain.

Another option is to send removals from the preference change listener mentioned in the class description. It would catch every removal, including those made through the inherited method. However, a removal applied on arrival would fire the listener in the receiving process as well and be sent back. If the first process has stored a fresh value in the meantime, that echo deletes it. An explicit operation with the same notify flag that writes use avoids this entirely.

So there is a public `removeInBothProcesses` for callers and a private `removeAndNotify` mirroring `setValueAndNotify`: local change first, broadcast second, and no broadcast when the change came from the receiver. The inherited `remove` keeps its present local meaning, because I would rather not alter it under callers who use it directly. The class comment states the difference, so anyone who needs both processes cleared knows which one to call.

The two altitude getters do the same work with different keys, and each needs both defences, so I put that logic in one private method that takes the legacy key, the current key and the default. The order inside it matters: the current key is written before the legacy one is removed, as it is today. A legacy 35 with nothing under the v2 key still ends as "35" and still returns 35. A missing v2 value still gives 0 for the adjustment and the GPS code for the source, and an unreadable one is still overwritten with that default.

The check for a usable current value deserves care. Asking only whether the key exists would change one useful case: today, if the v2 string is garbage such as "abc" while a legacy 35 is present, the legacy value replaces it and the caller gets 35. A mere existence check would drop the 35 and then fall back to 0. I therefore test whether the stored string parses as an integer, and let the legacy value through when it does not.

The heart rate getter needs the same rule, although its legacy value lives in `SharedManager`. Take a legacy 175 and a call to `setHeartRateWarningValue(180)` before anything reads the setting. The present getter sees the legacy key, overwrites "180" with "175" and returns 175. Under the new rule it keeps "180", removes the legacy entry and returns 180. If nothing is stored under the current key, the result is still 175. I also store before removing here, so an interruption between the two steps cannot lose the number.

The removal from `SharedManager` stays as it is, since that store is not the one this class synchronises. The other process may keep its copy of the old heart rate for a while, but that copy can no longer beat a valid value it has already received. A small window remains if it reads before the broadcast arrives, which is inherent in synchronising by message and already applies to ordinary writes.

Callers will notice a few things. Listeners registered in the other process will probably now hear about a cleared key, since the removal is a real change to its store. The settings screen copies the old altitude ints into the string keys through `setValue`; that keeps working, and a background read afterwards favours the copied value even if the legacy key lingers there. I assume nothing still writes the legacy altitude keys as a live setting, because such a write would now lose to an existing v2 value; that still has to be checked.

Tests should cover the receiver and the migration separately. A broadcast with the removal flag should drop the key and send nothing back, and one without it should store its value as before. With legacy 35, the adjustment getter should return 35 when the v2 key is empty or holds "abc", and 50 when it holds "50", with the legacy key gone each time. The heart rate pair of 175 and "180" should give 180. Finally, `setSportTypes(null)` in the main process should send exactly one removal addressed to the background process.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file used by the app's main process and its :bg process, and
  * keeps the two processes in step by broadcast. A write through setValue stores the value locally
  * and then sends an action that only the other process listens for; that process stores it without
- * broadcasting again. Local changes reach registered SPChangedListeners through a
- * SharedPreferences change listener. Typed getters and setters cover sport settings, and some of
- * them move legacy keys into string-valued v2 keys on first read. Obtain it through getInstance;
+ * broadcasting again. removeInBothProcesses does the same for taking a key out, while the inherited
+ * remove acts on the calling process only. Local changes reach registered SPChangedListeners through
+ * a SharedPreferences change listener. Typed getters and setters cover sport settings, and some of
+ * them move legacy keys into string-valued keys on first read, unless the newer key already holds a
+ * valid value. Obtain it through getInstance;
  * terminate releases the listener and receiver.
  */
 package im.xingzhe.manager;
@@ -58,6 +60,11 @@
     private String bgChangedAction = "im.xingzhe.action.REMOTE_SP_CHANGED_BG";
     private String extraKeyName = "EXTRA_REMOTE_SP_CHANGED_KEY";
     private String extraValueName = "EXTRA_REMOTE_SP_CHANGED_VALUE";
+    /**
+     * Set to true when the key was removed; such a broadcast carries no value. It is absent from
+     * ordinary value changes.
+     */
+    private String extraRemovedName = "EXTRA_REMOTE_SP_CHANGED_REMOVED";
 
     /**
      * Held in a set, so registering the same listener twice keeps one entry and it is notified
@@ -84,6 +91,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String key = intent.getStringExtra(extraKeyName);
+            if (intent.getBooleanExtra(extraRemovedName, false)) {
+                AppLog.verbose(TAG2, "RemoteSharedPreference[" + processName + "], onReceive, removed key = " + key);
+                // Not sent back, for the same reason as a received value below.
+                removeAndNotify(key, false);
+                return;
+            }
+
             Object value = intent.getSerializableExtra(extraValueName);
             AppLog.verbose(TAG2, "RemoteSharedPreference[" + processName + "], onReceive, key = " + key + ", val = " + value);
 
@@ -137,7 +151,7 @@
         return instance;
     }
 
-    private void broadcastChange(String key, Object value) {
+    private void broadcastChange(String key, Object value, boolean removed) {
         Intent broadcast = null;
         // The target is the opposite process: bg notifies main and main notifies bg, while any
         // other process sends nothing.
@@ -149,9 +163,14 @@
 
         if (broadcast != null) {
             broadcast.putExtra(extraKeyName, key);
-            // The value must be Serializable, as String, Integer, Boolean and null are; any other
-            // type makes this cast throw after the local write has already happened.
-            broadcast.putExtra(extraValueName, (Serializable) value);
+            if (removed) {
+                // An explicit flag, because null is also a value that a write may carry.
+                broadcast.putExtra(extraRemovedName, true);
+            } else {
+                // The value must be Serializable, as String, Integer, Boolean and null are; any
+                // other type makes this cast throw after the local write has already happened.
+                broadcast.putExtra(extraValueName, (Serializable) value);
+            }
             // Limits delivery to this app's own receivers.
             broadcast.setPackage(App.getContext().getPackageName());
             App.getContext().sendBroadcast(broadcast);
@@ -163,7 +182,23 @@
         // delivered.
         super.setValue(key, value);
         if (notify) {
-            broadcastChange(key, value);
+            broadcastChange(key, value, false);
+        }
+    }
+
+    /**
+     * Removes the key here and tells the other process to remove it too. The inherited remove only
+     * touches this process, so the other one would keep the old value.
+     */
+    public void removeInBothProcesses(String key) {
+        removeAndNotify(key, true);
+    }
+
+    private void removeAndNotify(String key, boolean notify) {
+        // Local change first, as in setValueAndNotify.
+        remove(key);
+        if (notify) {
+            broadcastChange(key, null, true);
         }
     }
 
@@ -212,13 +247,13 @@
      */
     public int getHeartRateWarningValue() {
         // The legacy value lives in SharedManager. When present it is moved here once, e.g. an old
-        // 175 becomes "175" under the new key and the old key is removed, so later calls skip this
-        // branch.
+        // 175 becomes "175" under the new key, unless a valid value such as "180" is already there.
+        // The old key is removed either way, so later calls skip this branch.
         if (SharedManager.getInstance().contains(PreferenceKeys.KEY_TTS_HEART_WARNING)){
             //move old data to new
             int value = SharedManager.getInstance().getInt(PreferenceKeys.KEY_TTS_HEART_WARNING, 0);
+            storeMigratedValue(PreferenceKeys.KEY_TTS_HEART_WARNING_VALUE, value);
             SharedManager.getInstance().remove(PreferenceKeys.KEY_TTS_HEART_WARNING);
-            setValue(PreferenceKeys.KEY_TTS_HEART_WARNING_VALUE, String.valueOf(value));
         }
         // Uses "190" when unset; a stored string that is not a decimal integer makes parseInt
         // throw to the caller.
@@ -253,7 +288,8 @@
      */
     public void setSportTypes(int[] types) {
         if (types == null) {
-            remove(PreferenceKeys.KEY_SPORT_DATA_TYPES);
+            // The other process holds its own copy of the list, so it has to drop it as well.
+            removeInBothProcesses(PreferenceKeys.KEY_SPORT_DATA_TYPES);
             return;
         }
 
@@ -364,26 +400,8 @@
     }
     
     public int getAltitudeAdjustValue() {
-        // One-time migration: the legacy int is written to the v2 key as a string before the
-        // legacy key is removed, then returned, e.g. legacy 35 becomes "35". Since setValue
-        // broadcasts, the other process receives the migrated value too.
-        if (contains(PreferenceKeys.KEY_ALTITUDE_ADJUST_VALUE)){
-            //move old data to new
-            int value = getInt(PreferenceKeys.KEY_ALTITUDE_ADJUST_VALUE, 0);
-            setValue(PreferenceKeys.KEY_ALTITUDE_ADJUST_VALUE_V2, String.valueOf(value));
-            remove(PreferenceKeys.KEY_ALTITUDE_ADJUST_VALUE);
-            return value;
-        } else {
-            try {
-                // An unparseable v2 value is overwritten with "0" and 0 is returned, so the bad
-                // value is not read again.
-                return Integer.parseInt(getString(PreferenceKeys.KEY_ALTITUDE_ADJUST_VALUE_V2, "0"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                setValue(PreferenceKeys.KEY_ALTITUDE_ADJUST_VALUE_V2, "0");
-                return 0;
-            }
-        }
+        return readMigratedInt(PreferenceKeys.KEY_ALTITUDE_ADJUST_VALUE,
+                PreferenceKeys.KEY_ALTITUDE_ADJUST_VALUE_V2, 0);
     }
 
     /**
@@ -391,28 +409,51 @@
      * @return {@link PreferenceKeys#ALTITUDE_SOURCE_GPS} or {@link PreferenceKeys#ALTITUDE_SOURCE_PRESSURE}
      */
     public int getAltitudeSource() {
-        // Same one-time migration as the altitude offset, from the legacy int key into
-        // KEY_ALTITUDE_SOURCE_V2.
-        if (contains(PreferenceKeys.KEY_ALTITUDE_SOURCE)){
+        return readMigratedInt(PreferenceKeys.KEY_ALTITUDE_SOURCE,
+                PreferenceKeys.KEY_ALTITUDE_SOURCE_V2, PreferenceKeys.ALTITUDE_SOURCE_GPS);
+    }
+
+    /**
+     * Reads an int stored as a string under key, after moving over what is left under legacyKey.
+     * The new key is written before the legacy one is removed, and both steps reach the other
+     * process, so it does not migrate the same value again later.
+     */
+    private int readMigratedInt(String legacyKey, String key, int defaultValue) {
+        if (contains(legacyKey)) {
             //move old data to new
-            int value = getInt(PreferenceKeys.KEY_ALTITUDE_SOURCE, 0);
-            setValue(PreferenceKeys.KEY_ALTITUDE_SOURCE_V2, String.valueOf(value));
-            remove(PreferenceKeys.KEY_ALTITUDE_SOURCE);
-            return value;
-        }
-
-        String defaultVal = String.valueOf(PreferenceKeys.ALTITUDE_SOURCE_GPS);
+            storeMigratedValue(key, getInt(legacyKey, 0));
+            removeInBothProcesses(legacyKey);
+        }
+
+        String defaultText = String.valueOf(defaultValue);
         try {
-            // A missing v2 value yields the GPS code 0; an unparseable one is overwritten with
-            // that code.
-            return Integer.parseInt(getString(PreferenceKeys.KEY_ALTITUDE_SOURCE_V2, defaultVal));
+            return Integer.parseInt(getString(key, defaultText));
         } catch (Exception e) {
+            // An unparseable value is overwritten with the default, so it is not read again.
             e.printStackTrace();
-            setValue(PreferenceKeys.KEY_ALTITUDE_SOURCE_V2, defaultVal);
-        }
-        
-        // Reached only after parsing failed, so GPS is the fallback.
-        return PreferenceKeys.ALTITUDE_SOURCE_GPS;
+            setValue(key, defaultText);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a legacy int under its new key as a decimal string. A valid value already there is
+     * newer than the legacy one and is kept; a missing or unparseable one is replaced.
+     */
+    private void storeMigratedValue(String key, int legacyValue) {
+        if (!holdsInt(key)) {
+            setValue(key, String.valueOf(legacyValue));
+        }
+    }
+
+    private boolean holdsInt(String key) {
+        try {
+            // A missing key gives null, which parseInt rejects like any other bad text.
+            Integer.parseInt(getString(key, null));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
